The tab layout lets a screen configure the selected and unselected text appearance, but the tab backgrounds are fixed: every selected tab gets the voice tab image and every unselected one gets the same stock shape. A screen with a different look cannot reuse this view without its backgrounds being overwritten on the first tap.

Let callers choose the selected and unselected tab backgrounds from code, before or after the tabs are initialised, with the choice showing on all styled tabs at once. It should also be possible to have no background. Screens that choose nothing must look exactly as they do today.

The styling here is only half configurable. The constructor reads the two text appearances from styled attributes and falls back to R.style.home_tab1, so a screen can vary its text. The backgrounds have no such path: the selection callbacks put R.drawable.icon_voice_tab_bg or R.drawable.shape_tablayout_unselect straight onto the LinearLayout with id layout_tab, and applyTabSelection does the same for the starting tab.

This means a caller cannot work around it from outside. If a screen sets its own background on a tab's custom view, the next selection, unselection or reselection of that tab replaces it with one of the two fixed drawables. The values therefore have to live in the view itself, where the listener can read them whenever it fires.

The obvious alternative is two more styled attributes beside the text appearances. I decide against it for this step. The constructor reads by bare index, and I would have to extend the attribute array and the resource declarations that go with it, which live elsewhere, and check that no existing index shifts. A method on the view needs none of that, and attributes can still be layered on later by filling the same two fields.

So I keep two fields, selectedTabBackground and unselectedTabBackground, initialised to the drawables used today, and offer setTabBackgrounds to replace them together. I take both in one call because a tab always moves between the two states, and a mix of one custom and one stock background is rarely what a screen wants. A caller who does want that can pass the stock drawable explicitly.

All the places that paint a background now go through one small helper, applyTabBackground, which picks the field by state and applies it to layout_tab when the custom view has that child. The existing safe call is preserved, so a custom view without layout_tab still only has its text restyled. Leaving the choice repeated in each callback would work, but it would be easy to miss one, and a missed reselection callback would bring the old image back when the user taps the current tab.

Timing is the subtle part. If setTabBackgrounds is called after the tabs exist, storing values is not enough, because nothing is repainted until a selection event arrives, and then only the tabs involved in it. The method therefore walks all tabs immediately, using tab.isSelected to decide which background each gets. Tabs without a custom view are skipped by the safe call, and a layout with no tabs simply does nothing beyond remembering the values.

The other order has its own trap. The comment in initTab says that tabs which are not selected keep the look of the inflated layout until they are first unselected. If a caller sets backgrounds first and then initialises, the starting tab would be right but the others would show the inflated background until each had been visited. For that reason applyTabSelection also repaints every tab when a caller has made a choice. By then select() has run on the starting tab, provided it has a custom view, so isSelected reports the correct one.

I do not want to repaint unconditionally, though. Doing so would give never-visited tabs shape_tablayout_unselect from the start, a visible change for any existing screen whose inflated layout differs from that shape. The hasCustomTabBackgrounds flag separates the cases. HomeFragmentBinding holds a StyleTabLayout as tabBar, and since that screen does not call the new method today, it keeps its current behaviour.

Take three tabs whose custom views all contain layout_tab, initialised with initTab(3, 0). Under the present lines, tab 0 gets icon_voice_tab_bg while tabs 1 and 2 keep their inflated background. Selecting tab 2 gives it icon_voice_tab_bg, turns tab 0 to shape_tablayout_unselect and leaves tab 1 as inflated. Under the new lines, with no call to setTabBackgrounds, each of these results is the same, because the fields start with those drawables and the flag is false.

Now suppose the screen first calls setTabBackgrounds with drawables A and B, then initTab(3, 0). Tab 0 shows A, and tabs 1 and 2 show B straight away. Selecting tab 2 gives it A and gives tab 0 B, with tab 1 still on B. If the call instead comes after that selection, the walk arrives at the same picture: A on tab 2, B on tabs 0 and 1. Today neither order is possible, since A and B have nowhere to go.

Having no background falls out of the platform: setBackgroundResource treats 0 as removing the background. I document that on the method so that nobody needs a transparent drawable for it. It also means I cannot use 0 to mean "not chosen", which is another reason for a separate flag. Text is deliberately untouched by the new method, so the initTab comment has to distinguish text style, which still waits for the first unselection, from background, which may not. Two active listeners, the case described above setupTabListener, stay harmless here because both read the same fields.

A test should pin the default path first: after initialisation without a choice, an unvisited tab's background is still the inflated one. Then it should cover the choice made before and after initialisation, checking all tabs and not just the selected one, and a reselection of the current tab, which must keep the chosen selected background. A pass with 0 for the unselected state should leave layout_tab without a background, and a custom view lacking layout_tab should go through all of this without an exception.

@@ -25,6 +25,15 @@
     private var selectedTextAppearance = 0
     private var unselectedTextAppearance = 0
 
+    // Drawable resources for the `layout_tab` child. The constructor reads no attribute for them;
+    // `setTabBackgrounds` replaces these defaults.
+    private var selectedTabBackground = R.drawable.icon_voice_tab_bg
+    private var unselectedTabBackground = R.drawable.shape_tablayout_unselect
+
+    // True once a caller has chosen backgrounds. Until then, tabs that were never selected keep
+    // the background of their inflated layout.
+    private var hasCustomTabBackgrounds = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -43,6 +52,36 @@
     }
 
     /**
+     * Chooses the drawable resources shown behind selected and unselected tabs. A value of 0
+     * means no background for that state.
+     *
+     * This may be called before or after `initTab` or `initTabBg`. Tabs that already have a custom
+     * view are repainted at once; their text style is left alone. Only custom views with a child
+     * with id `layout_tab` show a background.
+     */
+    fun setTabBackgrounds(selected: Int, unselected: Int) {
+        selectedTabBackground = selected
+        unselectedTabBackground = unselected
+        hasCustomTabBackgrounds = true
+        restyleTabBackgrounds()
+    }
+
+    private fun restyleTabBackgrounds() {
+        for (i in 0 until tabCount) {
+            getTabAt(i)?.let { tab ->
+                applyTabBackground(tab, tab.isSelected)
+            }
+        }
+    }
+
+    private fun applyTabBackground(tab: Tab, selected: Boolean) {
+        val backgroundRes = if (selected) selectedTabBackground else unselectedTabBackground
+        // The background changes only when the custom view has a child with id `layout_tab`;
+        // otherwise the tab is left as it is.
+        tab.customView?.findViewById<LinearLayout>(R.id.layout_tab)?.setBackgroundResource(backgroundRes)
+    }
+
+    /**
      * Each call adds one more listener, so calling both `initTab` and `initTabBg` on one layout
      * leaves two listeners active.
      */
@@ -53,9 +92,7 @@
                     val textView = itView.findViewById<TextView>(android.R.id.text1)
                     textView.setTextAppearance(context, selectedTextAppearance)
                     textView.setTextColor(selectedColor)
-                    // The background changes only when the custom view has a child with id
-                    // `layout_tab`; otherwise only the text is restyled.
-                    itView.findViewById<LinearLayout>(R.id.layout_tab)?.setBackgroundResource(R.drawable.icon_voice_tab_bg)
+                    applyTabBackground(tab, true)
                 }
             }
 
@@ -64,7 +101,7 @@
                     val textView = itView.findViewById<TextView>(android.R.id.text1)
                     textView.setTextAppearance(context, unselectedTextAppearance)
                     textView.setTextColor(unselectedColor)
-                    itView.findViewById<LinearLayout>(R.id.layout_tab)?.setBackgroundResource(R.drawable.shape_tablayout_unselect)
+                    applyTabBackground(tab, false)
                 }
             }
 
@@ -75,7 +112,7 @@
                     val textView = itView.findViewById<TextView>(android.R.id.text1)
                     textView.setTextAppearance(context, selectedTextAppearance)
                     textView.setTextColor(selectedColor)
-                    itView.findViewById<LinearLayout>(R.id.layout_tab)?.setBackgroundResource(R.drawable.icon_voice_tab_bg)
+                    applyTabBackground(tab, true)
                 }
             }
         }))
@@ -91,7 +128,12 @@
                 it.setTextAppearance(it.context, selectedTextAppearance)
                 it.setTextColor(selectedColor)
             }
-            itView.findViewById<LinearLayout>(R.id.layout_tab)?.setBackgroundResource(R.drawable.icon_voice_tab_bg)
+            applyTabBackground(getTabAt(selected)!!, true)
+        }
+        // Backgrounds chosen by the caller show on every tab from the start, not only on tabs that
+        // have been selected once.
+        if (hasCustomTabBackgrounds) {
+            restyleTabBackgrounds()
         }
     }
 
@@ -104,8 +146,9 @@
         // The listener is attached before `applyTabSelection`, so its `select()` call also reaches
         // the listener.
         setupTabListener()
-        // Tabs that are not selected keep the look of the inflated layout until they are first
-        // unselected.
+        // Tabs that are not selected keep the text style of the inflated layout until they are
+        // first unselected. They keep its background as well, unless `setTabBackgrounds` has been
+        // called.
         applyTabSelection(selected)
     }
 
